Posting form data today means building and URL-encoding the body by hand and remembering to set the form Content-Type header, because the POST helpers send the body verbatim and set no content type. Callers should be able to post a map of fields as a standard URL-encoded form.

The asynchronous POST path passes its params string straight to fetch as the raw body, and the comment there says fetch adds no Content-Type. A caller who wants an ordinary form submission has to encode every key and value, join them with "&", and build a headers map with the form content type. The class already has the encoding half in handleParams, which URL-encodes map entries with UTF-8. As far as I can tell, nothing calls it.

handleParams is not usable as a form body yet, because it writes "&" before every pair, including the first. For {a=1, b="x y"} with encode true it returns "&a=1&b=x+y", which starts the body with an empty field. I could strip the first character in a new caller, but I'd rather fix the joiner itself: only append "&" once the builder already holds something. Then the same map gives "a=1&b=x+y". Null or empty maps still return null, and so does an encoding exception, and a null value still becomes the text "null". The doc comment has to say the pairs are separated by "&" rather than prefixed by it.

On top of that I add a public asyncPostForm(url, params, callback). It encodes the map through handleParams and puts "application/x-www-form-urlencoded; charset=UTF-8" in a fresh headers map. It then delegates to the full asyncPost with the default timeouts, so it keeps the same callback contract and treats null as a failure. I give it its own name instead of another asyncPost overload. A Map overload of asyncPost would make a literal null second argument ambiguous against the existing String overload, and would break calls like asyncPost(url, null, cb). The headers map needs a HashMap import.

Edge cases: an empty or null map yields a null body, so fetch writes nothing and sends a bodyless POST. URLEncoder output is pure ASCII, so the platform-charset getBytes in fetch cannot garble it. The charset=UTF-8 in the header matches the encoding actually used. A test should pin that a two-entry map produces a body with no leading "&" and exactly one "&" between pairs, that spaces become "+", and that the Content-Type header is present on the request.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,8 +101,19 @@
     }
 
     /**
-     * Joins map entries into key=value pairs, each prefixed with "&", including the first: {a=1,
-     * b="x y"} with encode true gives "&a=1&b=x+y"; a null map value becomes the text "null". Null
+     * 异步执行表单post请求
+     */
+    public static AsyncTask asyncPostForm(String url, Map<String, Object> params, Callable<String> callback) {
+        // Entries are URL-encoded and joined as key=value pairs; the Content-Type is set here
+        // because fetch adds none of its own.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return asyncPost(url, handleParams(params, true), headers, TIMEOUT_CONN, TIMEOUT_READ, callback);
+    }
+
+    /**
+     * Joins map entries into key=value pairs separated by "&", with no leading "&": {a=1,
+     * b="x y"} with encode true gives "a=1&b=x+y"; a null map value becomes the text "null". Null
      * or empty maps, and any encoding exception, give null.
      */
     private static String handleParams(Map<String, Object> params, boolean encode) {
@@ -112,7 +124,9 @@
             StringBuilder sb = new StringBuilder();
             String key, value;
             for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
-                sb.append("&");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 key = i.next();
                 value = String.valueOf(params.get(key));
                 if (encode) {
